When the share picture goes wrong, the log says nothing. A failed capture and a failed file write both show the same toast. A tree request can end with an empty key, a response without a model or an error code, and none of these is recorded. A picture can also be taken before any tree has been displayed. Please make each stage of building the picture traceable in the device log, with the reason when it stops, the sizes and counts involved, and how long it took. What the user sees must not change, and people's names must stay out of the log.

The screen does its work in stages: it obtains a tree model, hands it to the tree view, perhaps waits for storage permission, captures a layout, writes a JPEG, and then either shares the file or only reports that it is saved. Several of these stages can stop, and at present none of them leaves a trace. Someone looking at a bad picture has only a toast to go on, and sometimes not even that.

The clearest case is createDownloadBitmap. It has two failure exits, one when createBitmapFromView returns null and one when the file does not exist after saveBitmap. Both close the progress dialog and show R.string.pic_create_fail. The causes are quite different: the first concerns the view and probably its size or memory, the second concerns storage. From the outside they look identical, so the log has to name the stage that failed.

The tree request has the same weakness. getFamilyTreePersonDataFromNet returns at once for an empty key, and onError receives a code and a msg but uses neither of them in its own body. onResponse accepts a nullable result, assigns it to familyTreeModel and posts showTreeView. When that result is null, showTreeView skips its let block, so the tree simply stays empty without any hint of why.

There is also a quieter problem. Nothing in createDownloadBitmap checks whether a tree has reached the tree view. If the request is still running or has failed, the capture can succeed and the user gets a valid file with no tree in it. Blocking that would change behaviour, which is not wanted here. I can still make it recognisable by remembering how many people were last handed over, in drawnPeopleCount, which starts at NO_TREE_DRAWN.

I use -1 for NO_TREE_DRAWN because 0 is a real outcome: parseResult can return an empty map, and that map is still passed to changeTree. With these two values kept apart, the log separates "no tree was ever handed over" from "a tree with nobody in it was handed over". I don't reuse familyPersonCount for this, since it lives on the model and may already hold a value from wherever the model came from.

For the mechanism I take android.util.Log directly. The screen already depends on the Android framework, so this needs no new dependency. The project may have its own logging wrapper, but I would be guessing at its name and signature. One shared tag, SHARE_PIC_TAG, lets a single filter show the whole flow. Its value is 22 characters long, which stays within the 23-character tag limit of older Android versions.

Normal steps go out at info level and everything that stops or spoils the picture goes out as a warning. I don't use error level, because each of these cases is handled and the screen stays usable. For durations I take SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during a slow request would otherwise give a wrong or even negative figure. A small elapsedSince helper keeps that subtraction in one place.

Take a capture that returns null after the save button is pressed, with a layout measuring 0 by 0. Today the user sees the failure toast and the log is empty. With the new code the same toast appears, and the log holds a start line with target=save only and layout=0x0, followed by a warning that the picture failed at capture with the same target and layout. If the write fails instead, the warning says so and gives the bitmap size, whether the target directory exists and how many bytes are usable there.

Now take a request for tree key "t1" whose response carries no model. Today familyTreeModel becomes null, the dialog closes and nothing else happens. With the new code the log shows that t1 was requested, then a warning that its response had no model together with the elapsed milliseconds, then a warning from showTreeView that there is no model to draw. If the user then shares to QQ, the start line shows people=-1, and a further warning states that no tree has reached the tree view yet.

The permission detour also deserves a line. When storage permission is missing, the click only asks for it and returns, and the picture resumes later with the platform of the last click. I log that the picture is waiting and for which target. If no "picture started" line follows, the permission was probably refused or is still pending. That makes a separate message on the resume side unnecessary, because createDownloadBitmap announces itself anyway.

I am careful about what goes into the messages. The tree key, counts, sizes, durations, the generated file name and the error code with its msg are enough to follow a problem. Titles, nicknames and the share link stay out, because they describe people or give access to their tree and would not help to locate a failure. The file name is a random UUID with a .jpg suffix, so it reveals nothing about its content.

Behaviour has to stay exactly as it is. The !! on downloadFile and on bitmapView remain, and so do the order of the dialog calls, the toasts and the early returns. For that reason my messages read these fields with safe calls and never become a new source of exceptions. In showTreeView I place the null warning before the existing let instead of restructuring the method. The elapsed time there covers parsing and the call to changeTree; if the tree view lays itself out later, that part is not included, so the message says "handed to tree view" and not "rendered".

Callers are unaffected. The screen is started with a person key and a tree model in the intent, and I touch neither those extras nor any public member. showTreeView keeps its signature, and all new members are private. One comment has to follow the change: the one in onError says that on error only the dialog is closed, which is no longer the full truth once the code and msg are logged there as well.

A test needs an environment where Log works, for example Robolectric with its shadow log, since plain JVM tests throw on unmocked framework calls by default. It should pin down that a null bitmap and a missing file give different warnings while the toast text is the same, that a null response is logged with its key, and that a capture before any tree carries the extra warning. I would also check that a successful capture logs a byte count above 0, because a file that exists but is empty passes the exists check and would only stand out through bytes=0.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.king.zxing.util.CodeUtils
@@ -72,6 +74,22 @@
     private var bitmapView: Bitmap? = null
     private var downloadFile: File? = null
     private var fileName: String = ""
+    /**
+     * Number of people in the tree last handed to the tree view, or NO_TREE_DRAWN while none has
+     * been. It is only read for the log.
+     */
+    private var drawnPeopleCount = NO_TREE_DRAWN
+
+    companion object {
+        /**
+         * Log tag shared by every stage of the picture, so one filter shows the whole flow.
+         */
+        private const val SHARE_PIC_TAG = "CreateSharePicActivity"
+        /**
+         * Value of drawnPeopleCount before any tree has reached the tree view.
+         */
+        private const val NO_TREE_DRAWN = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_create_share_pic;
@@ -104,7 +122,12 @@
     }
 
     fun showTreeView() {
+        if (familyTreeModel == null) {
+            // Happens when the server answered without a model.
+            Log.w(SHARE_PIC_TAG, "tree not drawn: no tree model")
+        }
         familyTreeModel?.let {
+            val startedAt = SystemClock.elapsedRealtime()
             // The helper turns the model into a map of people by key. The map's size becomes
             // familyPersonCount before the tree view is rebuilt from it.
             val help = TreeSaveDbHelp(this, it)
@@ -112,6 +135,14 @@
             val map = help.parseResult()
             it.familyPersonCount = map.size
             changeTree(it, map)
+            drawnPeopleCount = map.size
+            if (map.isEmpty()) {
+                Log.w(SHARE_PIC_TAG, "tree ${it._key} handed to tree view without people, "
+                        + "fromIntent=$hasPeopleDetail")
+            } else {
+                Log.i(SHARE_PIC_TAG, "tree ${it._key} handed to tree view: people=${map.size}, "
+                        + "fromIntent=$hasPeopleDetail, took=${elapsedSince(startedAt)}ms")
+            }
         }
     }
 
@@ -167,6 +198,8 @@
         if (!PermissionsManager.hasStoragePermission(this)) {
             // While permission is pending, no picture is made. onPermissionsGranted resumes the
             // work with the platform chosen by the last click.
+            // Without a later "picture started" line, the permission was not granted.
+            Log.i(SHARE_PIC_TAG, "picture waits for storage permission: target=${shareTarget()}")
             PermissionsManager.requestStoragePermission(this)
         } else {
             createDownloadBitmap()
@@ -188,16 +221,28 @@
      * 生成下载文件
      */
     private fun createDownloadBitmap() {
+        val startedAt = SystemClock.elapsedRealtime()
+        val target = shareTarget()
+        val layoutSize = "${mBinding.layoutShare.width}x${mBinding.layoutShare.height}"
+        Log.i(SHARE_PIC_TAG, "picture started: target=$target, people=$drawnPeopleCount, "
+                + "layout=$layoutSize")
+        if (drawnPeopleCount == NO_TREE_DRAWN) {
+            // Nothing here waits for the tree, so the capture can succeed without showing one.
+            Log.w(SHARE_PIC_TAG, "picture is taken before any tree reached the tree view")
+        }
         showProgressDialog()
         bitmapView = null
         // Captures layoutShare, which holds the tree, owner info and QR code. A null result ends
         // the flow with a failure toast.
         bitmapView = BitmapUtils.createBitmapFromView(mBinding.layoutShare)
         if (bitmapView == null) {
+            // The toast is the same as for a failed write, so only the log tells them apart.
+            Log.w(SHARE_PIC_TAG, "picture failed at capture: target=$target, layout=$layoutSize")
             closeProgressDialog()
             Toast.makeText(this, getString(R.string.pic_create_fail), Toast.LENGTH_SHORT).show()
             return
         }
+        val bitmapSize = "${bitmapView?.width}x${bitmapView?.height}"
         // A random UUID name gives each capture its own file, so earlier pictures are not
         // overwritten.
         fileName = UUID.randomUUID().toString() + ".jpg"
@@ -205,9 +250,16 @@
         closeProgressDialog()
         // The file is missing when writing it failed.
         if (!downloadFile!!.exists()) {
+            val dir = downloadFile?.parentFile
+            Log.w(SHARE_PIC_TAG, "picture failed at write: target=$target, file=$fileName, "
+                    + "bitmap=$bitmapSize, dirExists=${dir?.exists()}, "
+                    + "usableBytes=${dir?.usableSpace}")
             Toast.makeText(this, getString(R.string.pic_create_fail), Toast.LENGTH_SHORT).show()
             return
         }
+        Log.i(SHARE_PIC_TAG, "picture written: target=$target, file=$fileName, "
+                + "bitmap=$bitmapSize, bytes=${downloadFile?.length()}, "
+                + "took=${elapsedSince(startedAt)}ms")
         // apply returns the non-null platform, so the run branch fires only when platform is null,
         // i.e. the save button was pressed.
         platform?.apply {
@@ -215,6 +267,20 @@
         }?:run{
             Toast.makeText(this, getString(R.string.pic_create_ok), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Names for the log what happens to the finished picture.
+     */
+    private fun shareTarget(): String {
+        return platform?.toString() ?: "save only"
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
     }
 
     private fun rushOwnerInfo() {
@@ -262,14 +328,24 @@
     private fun getFamilyTreePersonDataFromNet(treekey: String) {
         // With an empty key no request is made, and the tree stays undrawn.
         if (TextUtils.isEmpty(treekey)) {
+            Log.w(SHARE_PIC_TAG, "tree not requested: empty tree key")
             return
         }
         val map = NetManager.obtainPost()
         map["key"] = treekey
         map["type"] = 2
         showProgressDialog()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(SHARE_PIC_TAG, "tree $treekey requested")
         val callBack = object : HttpApiItemCallBack<FamilyTreeModel>(this, FamilyTreeModel::class.java) {
             override fun onResponse(result: FamilyTreeModel?) {
+                if (result == null) {
+                    Log.w(SHARE_PIC_TAG, "tree $treekey response has no model, "
+                            + "took=${elapsedSince(startedAt)}ms")
+                } else {
+                    Log.i(SHARE_PIC_TAG, "tree $treekey received: people=${result.people?.size}, "
+                            + "took=${elapsedSince(startedAt)}ms")
+                }
                 // The response replaces the intent's model. Drawing is posted to the handler so
                 // the view work runs there rather than inside the callback.
                 familyTreeModel = result
@@ -280,8 +356,10 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // On error only the dialog is closed, and the tree stays empty; error toasts come
-                // from showErrorToast.
+                Log.w(SHARE_PIC_TAG, "tree $treekey request failed: code=$code, msg=$msg, "
+                        + "took=${elapsedSince(startedAt)}ms")
+                // Apart from the log line, only the dialog is closed on error, and the tree stays
+                // empty; error toasts come from showErrorToast.
                 handler?.post {
                     closeProgressDialog()
                 }
